The video upload job tells the user "Issue uploading video, retrying: …" the moment any upload fails, before anyone has decided whether it will be retried. Failures that end the job still carry the "retrying" text: non-retryable server errors, an interrupted wait, and the last attempt at the retry limit. A file that cannot be read produces no message at all. An upload task that was cancelled without an error is even reported as a successful upload. The user should see "retrying" only when another attempt really follows, and a clear failure message once the video will not be uploaded.

Today onRun does two jobs at once when the upload goes wrong. It builds a toast from the exception's localized message and posts it as a sticky long ToastRequest. Then it rethrows. The toast text is fixed at that point: "Issue uploading video, retrying: " plus the message, or the message unchanged when it contains "Invalid session token". Whether the job is actually retried is decided only afterwards, in shouldReRunOnThrowable. That method cancels anything that is not a ParseException, and otherwise asks ParseExceptionUtil.shouldRetryUnconditionally. So the promise of a retry comes before the decision and ignores it.

Several paths break that promise. When the wait is interrupted, the catch block stores the exception, and the comment there already admits the job is cancelled rather than retried. Yet the toast still says "retrying". The same holds for a ParseException the helper refuses, and for the synthetic "unknown error" exception. Since that one is a plain Exception, shouldReRunOnThrowable returns RetryConstraint.CANCEL. On the final permitted run, the job queue probably stops at its retry limit without consulting shouldReRunOnThrowable at all. The toast posted in onRun still says "retrying" there too.

The IOException path is the reverse problem. makeParseFile runs before any toast logic. A missing or unreadable file therefore throws straight out of onRun, shouldReRunOnThrowable cancels it, and onCancel is empty. The recording is never uploaded and the user hears nothing.

The worst case is a cancelled bolts Task. A cancelled task counts as completed, and its getError() returns null. The guard only checks that the task is not completed or that the exception is not null, so a cancelled upload falls through. The job then posts VideoFileUploaded with a ParseFile that was never saved. Whatever listens for that sticky event would go on with a file that has no server copy.

My fix puts each message where the outcome is actually known. onRun goes back to just signalling failure. It turns a cancelled task into an exception with the message "upload cancelled", keeps the existing "unknown error" fallback, and throws. shouldReRunOnThrowable computes the retry decision as before, and posts the "retrying" toast only when that decision is true. onCancel posts a failure toast when the job ends for good. The queue hands it the cancel reason and the throwable, which is all the message needs.

I considered keeping the toast in onRun and calling ParseExceptionUtil.shouldRetryUnconditionally there to predict the decision. That would duplicate the rule in two places, and it still could not know about the queue's retry limit. Only the queue knows the run count, so onRun would still say "retrying" on the last run. Reporting from the two callbacks the queue already drives avoids both problems.

In onCancel I react only to CancelReason.REACHED_RETRY_LIMIT and CancelReason.CANCELLED_VIA_SHOULD_RE_RUN. Both mean an upload failed and will not be tried again. The job sets no tags, single-instance id or deadline, so the other reasons should not arise. Even if a caller somewhere cancels it on purpose, a "failed" toast would be wrong. CancelReason lives in the same job queue library the file already imports from, so it needs one new import. The throwable can probably be null for some reasons. The failure path guards against that with a plain "Video upload failed" text.

The two texts come from two small static helpers next to onCancel. The retrying text keeps the current rule exactly: a message containing "Invalid session token" is shown unchanged, and anything else is prefixed with "Issue uploading video, retrying: ". The failure text uses the same session-token exception, so that message still reads the same whichever way the job goes. Everything else gets the prefix "Video upload failed: ". The comment that documented the old rule moves onto the helper, since the inline block it described disappears.

Two examples. A retryable ParseException with the message "timeout" gives "Issue uploading video, retrying: timeout" today, and the same toast afterwards. The difference is that it is now posted from shouldReRunOnThrowable, after the retry is granted. A task that fails with no error gives "Issue uploading video, retrying: unknown error" today, followed by a silent cancel. Afterwards no toast is posted in onRun. shouldReRunOnThrowable cancels it, and onCancel posts "Video upload failed: unknown error". A cancelled task today posts VideoFileUploaded. Afterwards it posts "Video upload failed: upload cancelled" and no success event.

Other behaviour stays as it is. The upload still starts with a null progress value and updates SessionStore from the ProgressCallback. The success path still posts VideoFileUploaded with the same ParseFile. The retry decision for ParseExceptions is the same boolean from the same helper. onAdded still clears the old success event. The comments that promise cancellation for the IOException and interrupted cases remain true, and I extend them to say where the failure is reported. The header comment described onRun as posting the error toast itself, so I correct it. Callers only construct the job with a path and add it to the job manager, so nothing they pass changes.

One timing difference is worth noting. The retrying toast now appears a moment later than before, after onRun has returned and the queue has asked for a decision. Since it is sticky, a screen that subscribes late still receives it. A failure toast can replace an earlier retrying toast as the sticky ToastRequest, which is what the user should end up seeing.

A test should pin down that a non-retryable ParseException leads to exactly one toast, starting with "Video upload failed: ", and no "retrying" toast. A retryable one should post the "retrying" text and no failure text. A missing video path should end in a failure toast instead of silence. A cancelled upload task must never produce a VideoFileUploaded event. Exhausting the retry limit should end with the failure toast carrying the last error's message.

@@ -2,13 +2,15 @@
  * Uploads a recorded video file to the server as a ParseFile in a persisted, network-requiring
  * job, publishing progress through SessionStore and the result through sticky events. onAdded
  * clears the previous VideoFileUploaded event. onRun reads the file, blocks on the upload, then
- * either posts a long error toast and rethrows, or posts VideoFileUploaded. shouldReRunOnThrowable
- * retries a ParseException only when the helper approves.
+ * either rethrows the failure or posts VideoFileUploaded. shouldReRunOnThrowable retries a
+ * ParseException only when the helper approves, and only then posts a "retrying" toast; a failure
+ * that ends the job is reported once, as a long toast, from onCancel.
  */
 package com.telnovan.android.measurement.jobs;
 
 import androidx.annotation.NonNull;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -62,7 +64,7 @@
     @Override
     public void onRun() throws Throwable {
         // A missing or unreadable file throws IOException, which shouldReRunOnThrowable treats as
-        // not retryable.
+        // not retryable, so the job ends and onCancel reports the failure.
         ParseFile parseFile = makeParseFile(videoUri);
 
         // Clears any progress left by an earlier upload, so observers see an unknown state until
@@ -83,29 +85,22 @@
             exception = uploadTask.getError();
         } catch (Exception e) {
             // An interrupted wait is caught here and rethrown below; since it is not a
-            // ParseException, the job is cancelled rather than retried.
+            // ParseException, the job is cancelled rather than retried, and onCancel reports it.
             exception = e;
         }
 
+        // A cancelled task counts as completed and carries no error, but the file was never saved.
+        if (exception == null && uploadTask.isCancelled()) {
+            exception = new Exception("upload cancelled");
+        }
+
         // Check whether the upload actually succeeded; if it didn't, throw an exception so that
-        // the job queue can retry.
+        // the job queue can decide whether to retry. The user is told about the failure from
+        // shouldReRunOnThrowable or onCancel, once that decision is known.
         if (!uploadTask.isCompleted() || exception != null) {
             if (exception == null) {
                 exception = new Exception("unknown error");
             }
-
-            String message = exception.getLocalizedMessage();
-            String toastMessage;
-
-            // A message containing "Invalid session token" is shown unchanged; any other, such as
-            // "timeout", becomes "Issue uploading video, retrying: timeout".
-            if(message != null && message.contains("Invalid session token"))
-                toastMessage = message;
-            else
-                toastMessage =  "Issue uploading video, retrying: " + message;
-
-
-            App.getGlobalEventBus().postSticky(ToastRequest.createLong(toastMessage));
 
             throw exception;
         }
@@ -114,8 +109,41 @@
         App.getGlobalEventBus().postSticky(new VideoFileUploaded(parseFile));
     }
 
+    /**
+     * Text for a failure that will be retried. A message containing "Invalid session token" is
+     * shown unchanged; any other, such as "timeout", becomes
+     * "Issue uploading video, retrying: timeout".
+     */
+    private static String retryingMessage(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if(message != null && message.contains("Invalid session token"))
+            return message;
+        return "Issue uploading video, retrying: " + message;
+    }
+
+    /**
+     * Text for a failure that ends the job. A message containing "Invalid session token" is
+     * shown unchanged; any other, such as "timeout", becomes "Video upload failed: timeout".
+     */
+    private static String failedMessage(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if(message != null && message.contains("Invalid session token"))
+            return message;
+        return "Video upload failed: " + message;
+    }
+
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // Only these reasons mean an upload failed and will not be attempted again.
+        if (cancelReason != CancelReason.REACHED_RETRY_LIMIT
+                && cancelReason != CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            return;
+        }
+
+        String toastMessage = throwable == null
+                ? "Video upload failed"
+                : failedMessage(throwable);
+        App.getGlobalEventBus().postSticky(ToastRequest.createLong(toastMessage));
     }
 
     @Override
@@ -123,6 +151,11 @@
         if (!(throwable instanceof ParseException)) return RetryConstraint.CANCEL;
         ParseException exception = (ParseException) throwable;
 
-        return new RetryConstraint(ParseExceptionUtil.shouldRetryUnconditionally(exception));
+        boolean retry = ParseExceptionUtil.shouldRetryUnconditionally(exception);
+        if (retry) {
+            // Announce a retry only once it has been granted; a refusal is reported from onCancel.
+            App.getGlobalEventBus().postSticky(ToastRequest.createLong(retryingMessage(exception)));
+        }
+        return new RetryConstraint(retry);
     }
 }
